The sum samples print only a bare total, so sumBelow5 shows 10 with no hint of which integers went into it or that the bound itself is left out. Offer a sample whose output spells out that small sum, leaving the existing output unchanged.

sumBelow5 adds i to total while i is below 5, then prints total and nothing else. The comment above it explains that this is 0 + 1 + 2 + 3 + 4 = 10, but that explanation lives only in the source. Someone watching the console sees 10 and cannot tell whether the range starts at 0 or 1, or whether 5 is excluded. The excluded bound is the detail most easily misread, and the output is silent on it.

I want a separate method, showSumBelow5, rather than a richer sumBelow5. Today sumBelow5 prints exactly 10, and anything that compares its output would break if the terms appeared there. I pick the bound 5 because the whole sum fits comfortably on one line; the same treatment for the 21 terms in sumBelow21Second would be much harder to read. Printing one fixed string would be shorter, but its terms and total could drift apart, so I build both in the same counting loop.

The separator needs care: it goes in front of every term except the first, so the line neither starts nor ends with a stray plus sign. At i equal to 0 the text is just 0, at i equal to 1 it becomes 0 + 1, and after the loop the equals sign and total follow. Calling sumBelow5 gives 10 before and after; calling showSumBelow5 gives 0 + 1 + 2 + 3 + 4 = 10. Both the text and the total are local, so repeated calls print the same line again.

The header comment says each method prints one of three things, which stops being true, so it has to list the written-out sum as a fourth. The new method still takes no arguments and writes one line, so the rest of that description holds. A test should capture standard output and pin the full new line, including spacing and the platform line separator, and check that sumBelow5 still prints only 10.

@@ -1,8 +1,9 @@
 /*
  * Provides independent no-argument methods that each write one line to standard output. Each
- * method prints one of three things: a fixed integer literal, the sum of the integers from 0 up to
- * but not including a bound, computed with a counting loop, or two fixed lowercase literals joined
- * into one line. No fields or shared state exist, so the methods may be called in any order and
+ * method prints one of four things: a fixed integer literal, the sum of the integers from 0 up to
+ * but not including a bound, computed with a counting loop, such a sum written out with its terms,
+ * or two fixed lowercase literals joined into one line.
+ * No fields or shared state exist, so the methods may be called in any order and
  * any number of times, and each call prints the same line again. Several pairs of methods, such as
  * the two sumBelow59 variants, print identical output.
  */
@@ -171,6 +172,20 @@
    * smallest bound used. A bound of 0 would skip the loop and print 0.
    */
   public final void sumBelow5(){int total=0;for(int i=0;i<5;i++){total+=i;} System.out.println(total);}
+  /**
+   * Prints the same sum as sumBelow5 with its terms written out, as 0 + 1 + 2 + 3 + 4 = 10, so the
+   * line itself shows that the bound is left out.
+   */
+  public final void showSumBelow5(){
+    String terms="";
+    int total=0;
+    for(int i=0;i<5;i++){
+      if(i>0){terms+=" + ";}
+      terms+=i;
+      total+=i;
+    }
+    System.out.println(terms+" = "+total);
+  }
   public final void printPhrase34(){String left="tqenpoohlgccprth"; String right="ccfknagxzxnaniln"; String s=left+right; System.out.println(s);}
   public final void sumBelow21Second(){int total=0;for(int i=0;i<21;i++){total+=i;} System.out.println(total);}
   public final void printNumber95(){System.out.println(95);}
